The launch tests check only one side of the login screen's token decision: a stored token makes it skip its form. Nothing checks that the form stays up without a token, or after logout empties the token. A regression there would send users home without credentials.

The refusing-consent test stores a teacher token with TestServer.login and then checks that a freshly built LoginActivity finishes during setup and starts StartUI2Activity. The logout half of the Mine-tab test checks that the screen finishes, that CONST.getAccessToken() is now the empty string, and that LoginActivity is the next activity. Neither test builds a LoginActivity when there is no usable token. So if the screen started treating "no token" or "" as logged in, every test here would still pass.

The empty string is the case that worries me most. Logout writes "" rather than removing the key, so whatever check LoginActivity makes probably has to test for emptiness and not only for absence. I want both states covered: a fresh run, where the token was never written, and the state right after logout. I could write a separate test for each, but the existing tests already reach those states. The refusing test starts with clean preferences before it calls TestServer.login. The Mine-tab test has just cleared the token and asserted it. Adding the checks at those two spots needs no extra setup and keeps each test telling one story.

At each spot I build a LoginActivity with Robolectric.buildActivity(...).setup() and assert three things:
- isFinishing() is false;
- startFrom returns null, so no home screen was requested;
- in the fresh case, the login button is disabled, because an empty form is not valid. This matches the existing check that a three-character password keeps the button disabled.

startFrom reads the one application-wide record of started activities, not each activity's own, so the new checks come after the starts recorded for home and privacy have already been consumed. In the refusing test the extra login screen comes before TestServer.login("teacher"), so the later stored-token assertions are unchanged. In the Mine-tab test the check comes before TestServer.login("student5"), so the unregister flow is unchanged.

With a token of "" after logout, the present lines assert nothing about a new login screen. The new lines expect isFinishing() to be false and startFrom to be null. With no token at all in the refusing test, the new lines expect the same two results and a disabled login button. With the teacher token stored, the existing assertion still expects a finishing screen that starts StartUI2Activity.

@@ -129,6 +129,13 @@
         // would show.
         assertTrue(privacy.isFinishing());
         assertNull(startFrom(privacy));
+
+        // Without a stored token the login screen stays open on its form and starts nothing.
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(fresh.isFinishing());
+        assertNull(startFrom(fresh));
+        // An empty form does not count as valid, so the login button stays disabled.
+        assertFalse(fresh.findViewById(R.id.button_login_login).isEnabled());
 
         // With a token already stored, the login screen finishes during setup and starts home
         // without showing its form.
@@ -158,6 +165,11 @@
         // Logging out clears the stored token to an empty string rather than removing it.
         assertEquals("", CONST.getAccessToken());
         assertEquals(LoginActivity.class.getName(), startFrom(home).getComponent().getClassName());
+        // The emptied token does not count as stored: a new login screen shows its form instead of
+        // going straight back home.
+        LoginActivity afterLogout = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(afterLogout.isFinishing());
+        assertNull(startFrom(afterLogout));
 
         // The student unregisters, and can't log in any more.
         TestServer.login("student5");
